The incoming-call screen only falls back to "Unknown Group", "Someone" and "You" when a name is null. A name that is empty or only whitespace shows up as a blank title. A name carrying stray newlines or tabs breaks the layout. An empty avatar or meeting topic is passed on as if it were real content. The screen should show tidy single-line names, use the same defaults for blank names as for missing ones, and treat blank avatars and topics exactly like missing ones. That way a sloppy call payload still produces a sensible screen.

Today the id-0 branch of `invoke` reads six strings from the activity. For `groupName`, `callerName` and `receiverName` it checks only for null and substitutes "Unknown Group", "Someone" or "You". `callerAvatar`, `receiverAvatar` and `meetingTopic` pass through untouched. Everything then goes straight into `MicIcons.render`. The defaults exist so the screen always has something readable to show. The null check covers only part of that. An empty string, or one made only of spaces, is not null, so it reaches the renderer and produces a blank heading or a blank caller line.

The same gap affects formatting. These values probably come from a push payload or an intent extra, and nothing here cleans them. A caller name with a trailing newline or an embedded tab is rendered verbatim. On a call screen that likely means an odd line break or extra height in a title that should be one line. For the avatars and topic, the existing comment says they "may be null", which suggests the renderer already handles the missing case. An empty string is a different value, though. An empty avatar probably triggers a failed image load rather than the placeholder, and an empty topic probably draws an empty topic row.

I considered adding `isEmpty` checks next to each of the three null checks. That would repeat the same four lines three times, still leave whitespace-only and multi-line names alone, and do nothing for the optional fields. Instead I want two small static helpers in this class, because the rule belongs to this screen's presentation.

`displayName(value, fallback)` trims the value and collapses every run of whitespace into one space. It returns the fallback when the value is null or nothing is left. `optionalText(value)` trims the value and returns null when it is null or blank. The three names go through the first helper with their existing defaults. The two avatars and the topic go through the second. The fallback strings stay exactly as they are, and so do the argument order and the two `AcceptCallAction` instances with ids 0 and 1.

Two examples show the difference. With `groupName` equal to three spaces, the current lines pass "   " to `MicIcons.render`, so the group line is blank. The new lines pass "Unknown Group". With `callerName` equal to "Team\n  Alpha ", the current code passes the string with the newline and trailing space. The new code passes "Team Alpha". A `meetingTopic` of "" is passed as "" today and as null afterwards, which is the same as no topic at all.

There are a few edge cases. `trim` removes leading and trailing characters up to and including the ASCII space, so control characters at the ends disappear too. The `\s+` collapse then handles ASCII whitespace inside the name. A name made only of non-breaking spaces is not trimmed away by either step, so it is still shown; I accept that rather than pulling in Unicode-aware whitespace handling for this one case. Trimming the avatar values is harmless, because surrounding whitespace in an image reference is never meaningful. Non-blank values that are already clean come through unchanged, so callers that send well-formed data see no difference.

Some things stay as they are. The skip path through `composer.Q()` and the default id that wraps a fresh id-0 instance in `Theme.AppTheme` are not part of this. The activity still builds its content with id 1, as before. The file's header comment says the body replaces only null names, so it has to be updated to describe blank handling and the optional fields. The inline comment about avatars and the topic passing through unchanged also becomes false and needs rewording.

A test should pin down both helpers directly. `displayName` should return the fallback for null, "", "  " and "\n\t". It should collapse "a \n b" to "a b" and return "Caller" unchanged. `optionalText` should return null for null and for whitespace-only strings, and the trimmed value otherwise. A rendering test with a blank group name should also confirm that "Unknown Group" reaches `MicIcons.render`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable content of the incoming-call screen from the fields of one
- * IncomingCallActivity. The id-0 body replaces null names with defaults. It then passes those
+ * IncomingCallActivity. The id-0 body trims the names, collapses inner whitespace, and replaces
+ * null or blank names with defaults; blank avatars and a blank topic are passed as null. It then
+ * passes those
  * names, the avatars, call type, topic and instant flag, plus an accept and a reject
  * AcceptCallAction, to MicIcons.render.
  */
@@ -36,22 +38,17 @@
                     composer.Q();
                 } else {
                     IncomingCallActivity activity = this.activity;
-                    String str1 = activity.groupName;
-                    if (str1 == null)
-                        str1 = "Unknown Group";
-                    String str2 = activity.callerName;
-                    if (str2 == null)
-                        str2 = "Someone";
-                    String str3 = str2;
-                    // Avatars and meetingTopic pass through unchanged and may be null; only the
-                    // three names get defaults.
-                    String str4 = activity.callerAvatar;
-                    String str5 = activity.receiverName;
-                    if (str5 == null)
-                        str5 = "You";
+                    // Names are trimmed with inner whitespace collapsed to single spaces; a name
+                    // that is null or blank gets its default.
+                    String str1 = displayName(activity.groupName, "Unknown Group");
+                    String str3 = displayName(activity.callerName, "Someone");
+                    // Avatars and meetingTopic get no defaults and may still be null; a blank
+                    // value is passed as null so it is treated like a missing one.
+                    String str4 = optionalText(activity.callerAvatar);
+                    String str5 = displayName(activity.receiverName, "You");
                     // AcceptCallAction id 0 runs the accept path and id 1 falls to its reject
                     // branch, so swapping these two arguments swaps what the two actions do.
-                    MicIcons.render(str1, str3, str4, str5, activity.receiverAvatar, activity.isVideoCall, activity.meetingTopic, activity.isInstant, new AcceptCallAction(activity, 0), new AcceptCallAction(activity, 1), composer, 0);
+                    MicIcons.render(str1, str3, str4, str5, optionalText(activity.receiverAvatar), activity.isVideoCall, optionalText(activity.meetingTopic), activity.isInstant, new AcceptCallAction(activity, 0), new AcceptCallAction(activity, 1), composer, 0);
                 }
                 return j6.p_2.a;
             }
@@ -66,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Returns value trimmed, with every run of whitespace replaced by one space, or fallback when
+     * value is null or holds only whitespace.
+     */
+    private static String displayName(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty())
+            return fallback;
+        return cleaned;
+    }
+
+    /**
+     * Returns value trimmed, or null when value is null or holds only whitespace.
+     */
+    private static String optionalText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
